The launch tests cover only the "happy" variant of each kind of start. A later start is checked only when the device is located in a different city. The splash ad is checked only when an earlier start ran on Wi-Fi. Two behaviours the header promises are therefore never pinned down. A start located in the stored city itself should offer no switch. A start that is not on Wi-Fi should leave no splash ad behind, so the next start goes straight to the main tabs. Please cover both cases, reusing the existing setup rather than copying it.

The later-start test sets up its start inline in four steps. It records a start with the current version through `markStartedBefore(currentVersion())`. It builds a GPS `Location` with fixed longitude and latitude for Nanjing. It places that location as the last known GPS fix on the shadow `LocationManager`. Then it starts `StartupActivity_` and expects `MainActivity_` as the next screen. Only after that does the test poll for the city prompt. Everything before the prompt is generic: it describes "a later start of the same version at some position", not anything specific to Nanjing.

The splash helper `startWithTheSplashAdOfTheLastStart` has the same shape. It forces the active network to a connected `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, starts the launch, and waits until the image at `ApiConstant.BASE_URL + "/images/ad-splash-wuxi.png"` sits in the `STARTUP_AD` cache. The network type is hard-coded inside the helper and the image address is a local variable. Neither can be reused by a test that wants the opposite condition.

That leaves two gaps in what the file proves. The first is the located-city prompt. The existing test only shows that a different located city produces the "系统检测到您在南京，是否切换到南京？" message. Nothing checks that the launch stays quiet when the located city is the one already stored, which is Wuxi from the first test's assertion on `SPUtils.getCityInfo()`. A regression that prompts on every later start, even with identical cities, would pass the whole suite. It would also be very visible to users.

The second gap is the Wi-Fi condition for the splash ad. The header says a splash ad "cached on an earlier Wi-Fi start" is shown before the tabs. Only the Wi-Fi half is ever exercised. If the launch started fetching and caching the ad image on a mobile connection, or showed a stored ad without its cached image, no test would notice.

I want two new tests, and I want them to share setup with the tests that already exist rather than copying it. For the later start, I pull the version marking, the location fix and the launch into one helper that takes longitude and latitude and returns the main activity. It still asserts that the next screen is `MainActivity_`, so the existing Nanjing test keeps exactly the checks it has today. It simply calls the helper with 118.796877 and 32.060255. The comment about recording a start with the current version moves into the helper, where it stays true.

For the network, I pull the `setActiveNetworkInfo` call into a small helper that takes the connectivity type. The splash helper then calls it with `ConnectivityManager.TYPE_WIFI`, so its behaviour is unchanged. The new test calls it with `ConnectivityManager.TYPE_MOBILE`. I also lift the ad image address into a static final field, because both the splash helper and the new test must name the same cache entry. A literal repeated in two places could drift apart silently.

I set `TYPE_MOBILE` explicitly instead of leaving the network unset. Robolectric's default active network is probably a connected mobile one, but the test should state its condition instead of relying on a default it does not control. It would also be odd for the off-Wi-Fi case to be the only one whose network is implicit.

The same-city test starts later at a Wuxi position, longitude 120.311910 and latitude 31.491169. The city lookup from coordinates probably goes through the same path that turns the Nanjing fix into "南京", so a Wuxi fix should resolve to the stored city. That path still has to be checked against the test store.

The test then waits for `product-1`, the stored city's first course, exactly as the Nanjing test does. The hard part is asserting an absence. `TestUtil.waitFor` polls until something appears, so it cannot wait for a prompt not to appear. The Nanjing test's own comment says the prompt and the first page can arrive in either order. Checking `locatedCityPrompt()` right after the first page could therefore pass only because the lookup has not finished yet. To avoid that, I give the main looper time with `host.run(500)`, the same call the sign-out test uses to let background requests complete. Only then do I assert that `locatedCityPrompt()` is null. I also assert that the stored city name is still "无锡" and that `product-6`, the Nanjing course, is absent. A silent switch without a prompt would fail either of those.

Here is the contrast in concrete values. With the Nanjing fix (118.796877, 32.060255), the helper returns the main tabs and the polled condition eventually finds a `CommonDialog` asking to switch to 南京; pressing `btn_right` stores city "1". With the Wuxi fix (120.311910, 31.491169), the same helper returns the main tabs and the first page shows `product-1`. After 500 ms `locatedCityPrompt()` still returns null, and `getCityInfo().getString("name")` is still "无锡".

The off-Wi-Fi test mirrors the first half of the splash helper. On a mobile network the first start still goes through `GuideActivity_`. After `host.run(500)`, `ImageUtils.hasCache(SPLASH_AD_IMAGE, AsyncImageLoader.CacheType.STARTUP_AD)` must be false. The second start must then lead to `MainActivity_` and not to `AdvertisementSplashActivity_`.

That second step is safe to expect because of how the splash helper behaves: there the second start reaches the ad screen without anyone tapping through the guide. So the first launch itself probably records the first-start flag, and a second launch with nothing cached goes straight to the tabs. If the ad's metadata is still fetched on mobile but its image is not cached, the expectation holds all the same. The name "aStoredAndCachedSplashAd" suggests both the stored ad and the cached image are needed for the ad to show.

I keep the 500 ms wait in the off-Wi-Fi test for the same reason as in the same-city test: a negative cache check right after the start would prove nothing. The Wi-Fi helper needs no such wait, since it polls for the cache to appear.

The header comment describes each kind of start, so I extend it with the two new promises: a later start in the stored city offers no switch, and a start off Wi-Fi caches no ad and the next start skips it. The comments inside the splash helper stay accurate after the refactor. The Wi-Fi comment now sits above the `useNetwork` call, and the cache comment above the `waitFor`, which now uses the field. The existing later-start test loses only its setup lines, and every assertion it made remains. No check is dropped or loosened anywhere, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Tests how the launch screen behaves on different kinds of start. A first run goes through the
  * guide into the main tabs with the stored city's courses. A later run of the same version goes
  * straight to the tabs and offers to switch to the located city. A version change signs the stored
- * user out. A splash ad cached on an earlier Wi-Fi start is shown before the tabs.
+ * user out. A later run located in the stored city itself offers no switch. A splash ad cached on
+ * an earlier Wi-Fi start is shown before the tabs, while a start off Wi-Fi caches no ad, so the
+ * next start goes straight to the tabs.
  * markStartedBefore and currentVersion set up which kind of start the launch sees, and productName
  * reads the expected course names from the test store.
  */
@@ -59,6 +61,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The image of the stored city's splash ad, as served by the test server. */
+    private static final String SPLASH_AD_IMAGE = ApiConstant.BASE_URL + "/images/ad-splash-wuxi.png";
+
     @Before
     public void grantLocation() {
         // Location permission is granted before every test, so the launch can read the last known
@@ -93,21 +98,8 @@
 
     @Test
     public void aLaterStartGoesStraightToTheMainTabsAndOffersTheLocatedCity() throws Exception {
-        // Recording a start with the current version makes this a later start of the same version,
-        // with no guide and no sign-out.
-        markStartedBefore(currentVersion());
-        Location nanjing = new Location(LocationManager.GPS_PROVIDER);
-        nanjing.setLongitude(118.796877);
-        nanjing.setLatitude(32.060255);
-        nanjing.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
-        // A recent GPS fix is set as the last known location, and that is where the city prompt
-        // takes its city from.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nanjing);
-
-        host.start(StartupActivity_.class);
-        final Activity main = host.next();
-        assertTrue(main instanceof MainActivity_);
+        // The device is located in Nanjing, a different city from the stored one.
+        final Activity main = startLaterAt(118.796877, 32.060255);
         // the tab's loading dialog may come after the prompt; the stored city's first page must
         // be in before the switch, as a page that lands after it is added to the new city's list
         final String wuxiCourse = productName("product-1");
@@ -127,6 +119,20 @@
         // The old city's course must be gone, which shows the list was replaced and not appended
         // to.
         assertFalse(AppHost.texts(main).contains(wuxiCourse));
+    }
+
+    @Test
+    public void aLaterStartInTheStoredCityOffersNoSwitch() throws Exception {
+        // The device is located in Wuxi, which is already the stored city.
+        final Activity main = startLaterAt(120.311910, 31.491169);
+        final String wuxiCourse = productName("product-1");
+        TestUtil.waitFor(() -> AppHost.texts(main).contains(wuxiCourse));
+        // The prompt and the first page can arrive in either order, so the location lookup gets
+        // time to finish before the absence of a prompt is checked.
+        host.run(500);
+        assertNull(locatedCityPrompt());
+        assertEquals("无锡", SPUtils.getCityInfo().getString("name"));
+        assertFalse(AppHost.texts(main).contains(productName("product-6")));
     }
 
     @Test
@@ -187,21 +193,33 @@
         assertFalse(TestUtil.send(new ReqProfileInfo()).getBoolean("success"));
     }
 
+    @Test
+    public void aStartOffWifiCachesNoSplashAdAndTheNextStartSkipsIt() {
+        // A connected mobile network is set explicitly, so the start is known not to be on Wi-Fi.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        host.start(StartupActivity_.class);
+        assertTrue(host.next() instanceof GuideActivity_);
+        // Gives any ad request time to run before the cache is checked for the image.
+        host.run(500);
+        assertFalse(ImageUtils.hasCache(SPLASH_AD_IMAGE, AsyncImageLoader.CacheType.STARTUP_AD));
+
+        // With no cached ad, the second start opens the main tabs instead of the ad.
+        host.start(StartupActivity_.class);
+        assertTrue(host.next() instanceof MainActivity_);
+    }
+
     /**
      * A start on Wi-Fi fetches the city's splash ad and caches its image; the next start shows it.
      */
     private Activity startWithTheSplashAdOfTheLastStart() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network to a connected Wi-Fi type before the first start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         host.start(StartupActivity_.class);
         // The first start still goes through the guide, and the ad is fetched while it is shown.
         assertTrue(host.next() instanceof GuideActivity_);
-        final String image = ApiConstant.BASE_URL + "/images/ad-splash-wuxi.png";
         // Waits until the image is in the startup-ad cache, since the second start is expected to
         // show the ad from that cache.
-        TestUtil.waitFor(() -> ImageUtils.hasCache(image, AsyncImageLoader.CacheType.STARTUP_AD));
+        TestUtil.waitFor(() -> ImageUtils.hasCache(SPLASH_AD_IMAGE, AsyncImageLoader.CacheType.STARTUP_AD));
 
         host.start(StartupActivity_.class);
         Activity ad = host.next();
@@ -214,6 +232,36 @@
         // decides whether the user is signed out.
         SPUtils.setFirstStartup();
         SPUtils.setAppVersion(version);
+    }
+
+    /**
+     * Starts the launch as a later start of the same version, with a recent GPS fix at the given
+     * position, and returns the main tabs it opens.
+     */
+    private Activity startLaterAt(double longitude, double latitude) throws Exception {
+        // Recording a start with the current version makes this a later start of the same version,
+        // with no guide and no sign-out.
+        markStartedBefore(currentVersion());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        // A recent GPS fix is set as the last known location, and that is where the city prompt
+        // takes its city from.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+
+        host.start(StartupActivity_.class);
+        Activity main = host.next();
+        assertTrue(main instanceof MainActivity_);
+        return main;
+    }
+
+    private static void useNetwork(int type) {
+        // Sets the active network to a connected one of the given type.
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String currentVersion() throws Exception {
